The test for the nightly service package job only ever creates orders that are in service and valid for exactly one day, month or year. A job that ignored the length of the validity, or that rewrote orders already completed or expired, could pass unnoticed. Orders holding several counted services with only some used up are not exercised either. Please cover validity of more than one unit in days, months and years, both running and over, orders already closed before the run, and partly used orders. The existing checks must stay, because these statuses decide whether a customer can still use a package.

The class comment sets out the rule: an order in service, status 3, becomes expired (5) or completed (4) once its validity is over, and a valid order completes early when its counted services are used up, unless it holds a health education item. The test data can only express part of that. The order helper writes order_status 3 and valid_period 1 as literals in its INSERT, so the only things a case can vary are the payment day, the unit and the services.

The fixed period is the bigger gap. Take order(10, "日", {1, 2, 1}): it is stored with valid_period 1, so it ended about nine days ago and 5 is expected. A job that read the unit but treated every period as one would give the same answer. With a period of 30 the same payment day leaves about twenty days to run, and the right answer is 3. The two readings only separate when the period is something other than one, and today no case can say that.

The fixed status hides a second gap. The rule speaks only of orders in service, so an order that is already 4 or 5 should come out of the run as it went in. If the job selected orders without looking at the status, an expired order whose services are all used would turn into a completed one, and a completed order with a service left would turn into an expired one. I want both directions pinned, plus an expired order whose validity would still be running, since that one would be caught by the early completion rule instead of the expiry rule.

The third gap is in how several services combine. Beside the still running order, the one case with two services pairs type 1 with type 4, and it is about the education exception. Nothing there says what happens when one counted service is finished and another is untouched. With {1, 2, 2} and {3, 1, 0}, a job that stopped at any used-up service would answer 4, while the rule wants 3 inside the validity and 5 after it. With {3, 1, 1} as the second service, the expired order should be 4. These belong in the existing test, since they ask the same question as its other orders.

For the helper I prefer a fuller overload that takes status and period, with the short form delegating to it with 3 and 1. Changing the short signature would mean touching every existing call and would bury the simple cases under numbers that do not matter to them. Separate UPDATE statements after each insert would also work, but then an order would briefly exist in a state the case does not mean. The two overloads cannot be confused, because the second argument is a String in one and an int in the other. Both go through the same insert, so every order is still recorded in seqs for the clean-up.

The dates need some slack, because months and years vary in length. Two months are at most 62 days, so payment 70 days ago is safely over, and three months are at least 89, so 40 days ago is safely running. Two years are at most 731 days, which puts 400 days inside and 800 outside. I stay away from the exact last day: the class comment does not say whether the end is inclusive, and a test at 01:00 semantics would be guessing.

I also keep to statuses 4 and 5 for the closed orders. The comment gives meanings only for 3, 4 and 5, so asserting on other numbers would invent a contract. The comment should state the part about other statuses, though, since it follows from the rule and is now partly checked.

What still has to be checked is the job itself. It probably multiplies valid_period by the unit and filters on status 3, as the comment implies, but if one of the new expectations fails, the job deserves a look before the expectation does. The present orders and their expected statuses stay as they are.

@@ -15,7 +15,7 @@
 /**
  * Scheduled task ServicepkgOrderTask.regularTimeExport (01:00): service package orders in service (3) whose validity is
  * over become expired (5), or completed (4) when all their services were used; valid orders whose counted services are
- * used up complete unless the order holds a health education item.
+ * used up complete unless the order holds a health education item. Orders that are not in service keep their status.
  */
 class ServicepkgOrderTaskTest extends AppTestBase {
 
@@ -26,10 +26,15 @@
 
     /** An order in service paid daysAgo days ago, valid for one unit, with services {type, count, used}. */
     private String order(int daysAgo, String unit, int[]... services) {
+        return order(3, daysAgo, 1, unit, services);
+    }
+
+    /** An order in the given status paid daysAgo days ago, valid for period units, with services {type, count, used}. */
+    private String order(int status, int daysAgo, int period, String unit, int[]... services) {
         String seq = "S" + uid();
         seqs.add(seq);
-        jdbc.update("INSERT INTO servicepkg_order (order_seq, user_id, order_status, valid_period, valid_period_unit, pay_time) VALUES (?, 'u-1', 3, 1, ?, NOW() - INTERVAL ? DAY)",
-                seq, unit, daysAgo);
+        jdbc.update("INSERT INTO servicepkg_order (order_seq, user_id, order_status, valid_period, valid_period_unit, pay_time) VALUES (?, 'u-1', ?, ?, ?, NOW() - INTERVAL ? DAY)",
+                seq, status, period, unit, daysAgo);
         Long id = jdbc.queryForObject("SELECT id FROM servicepkg_order WHERE order_seq = ?", Long.class, seq);
         for (int[] s : services) {
             jdbc.update("INSERT INTO servicepkg_order_service_info (servicepkg_order_id, service_category_type, service_count, use_count) VALUES (?, ?, ?, ?)",
@@ -58,6 +63,9 @@
         String usedUpExpired = order(40, "月", new int[]{3, 1, 1});
         String usedUpWithEducationLeft = order(0, "年", new int[]{1, 1, 1}, new int[]{4, 1, 1});
         String stillRunning = order(0, "年", new int[]{1, 2, 1});
+        String oneOfTwoUsedUpValid = order(0, "年", new int[]{1, 2, 2}, new int[]{3, 1, 0});
+        String oneOfTwoUsedUpExpired = order(10, "日", new int[]{1, 2, 2}, new int[]{3, 1, 0});
+        String bothUsedUpExpired = order(10, "日", new int[]{1, 2, 2}, new int[]{3, 1, 1});
 
         task.regularTimeExport();
 
@@ -67,5 +75,40 @@
         assertEquals(4, statusOf(usedUpExpired));
         assertEquals(3, statusOf(usedUpWithEducationLeft));
         assertEquals(3, statusOf(stillRunning));
+        assertEquals(3, statusOf(oneOfTwoUsedUpValid));
+        assertEquals(5, statusOf(oneOfTwoUsedUpExpired));
+        assertEquals(4, statusOf(bothUsedUpExpired));
+    }
+
+    @Test
+    void validityLastsForAllUnitsOfThePeriod() {
+        String daysLeft = order(3, 10, 30, "日", new int[]{1, 2, 1});
+        String monthsLeft = order(3, 40, 3, "月", new int[]{1, 2, 1});
+        String yearsLeft = order(3, 400, 2, "年", new int[]{1, 2, 1});
+        String daysOver = order(3, 10, 5, "日", new int[]{1, 2, 1});
+        String monthsOver = order(3, 70, 2, "月", new int[]{1, 2, 1});
+        String yearsOver = order(3, 800, 2, "年", new int[]{1, 2, 1});
+
+        task.regularTimeExport();
+
+        assertEquals(3, statusOf(daysLeft));
+        assertEquals(3, statusOf(monthsLeft));
+        assertEquals(3, statusOf(yearsLeft));
+        assertEquals(5, statusOf(daysOver));
+        assertEquals(5, statusOf(monthsOver));
+        assertEquals(5, statusOf(yearsOver));
+    }
+
+    @Test
+    void ordersAlreadyCompletedOrExpiredKeepTheirStatus() {
+        String completedWithServiceLeft = order(4, 10, 1, "日", new int[]{1, 2, 1});
+        String expiredUsedUp = order(5, 10, 1, "日", new int[]{1, 2, 2});
+        String expiredUsedUpWithinPeriod = order(5, 0, 1, "年", new int[]{1, 2, 2});
+
+        task.regularTimeExport();
+
+        assertEquals(4, statusOf(completedWithServiceLeft));
+        assertEquals(5, statusOf(expiredUsedUp));
+        assertEquals(5, statusOf(expiredUsedUpWithinPeriod));
     }
 }
